The three-column row holder has grown hard to follow. fillData builds a fresh anonymous click listener, which itself wraps a fresh anonymous Runnable, every time a section row is bound. Two separate blocks hide the row for a null bean and for an empty item list, and they do the same thing. The parameter `dataBean` shadows the field of the same name, so it is easy to misread which bean the statistics title and layout type come from. sendData mixes building the widget id and the phone lookup with filling the event. Please simplify this without changing what is shown or what is recorded.

Today fillData reshapes the incoming bean with `YstDataTransformUtils.handleWidget06Data` and stores the result in the field `dataBean`. It hides the row when the result is null. It hides it again, in a second block with its own `return`, when the item list is empty. Otherwise it makes the row visible, creates the adapter and records the ids, the 1-based `comIndex`, `comName` and `layoutType`. It then binds the adapter. When the reshaped bean reports sections, it shows the change button and attaches a brand-new anonymous `View.OnClickListener`. Inside that listener a brand-new anonymous `Runnable` is posted through `mHandler` 500 ms later to call `sendData`.

Several things make this harder to read than it needs to be. The two early-exit blocks differ only in their condition. Their bodies are identical: `setVisibility(false)` and `return`. The second block also carries an `else` that exists only to call `setVisibility(true)`. Both conditions fit into one `||` check, because the empty check runs only after the null check has passed. Merging them keeps the short-circuit order, so `getItems()` is still never called on a null bean.

The shadowing is the more dangerous awkwardness. Inside fillData, `this.dataBean` is the reshaped bean, but a bare `dataBean` is the raw parameter. The two statistics lines `comName = dataBean.getTitle()` and `layoutType = dataBean.getLayoutType()` therefore read the raw bean, while everything around them uses `this.dataBean`. A reader can easily assume those lines read the field. A later "cleanup" that drops the `this.` elsewhere would also silently change which bean is used. I rename the parameter to `rawBean` and use that name at the call to `handleWidget06Data` and at the two statistics lines. The values stay exactly what they are today. The only difference is that the source of the values is now explicit, and a short comment states it. Renaming a parameter of an overridden method does not affect any caller. The factory only constructs the holder with an inflated view, and the base class drives fillData positionally.

For the click handling, the nested anonymous classes are rebuilt on every bind of a section row, and they carry the real behaviour inline, two levels deep. The listener body already reads `YstTvNew3XNHolder.this.dataBean` and `comIndex` from fields rather than capturing locals. So nothing in it depends on being created per bind. I move that body into a private `onChangeClicked` method. Both the listener and the delayed `Runnable` become `final` fields created once per holder. fillData then just calls `rlChange.setOnClickListener(changeClickListener)` in the section branch.

I considered attaching the listener once in the constructor instead. That would change behaviour. Today `rlChange` has no listener until a bind with sections. A press on a button that the layout happens to show before the first bind does nothing, whereas a constructor-attached listener would call `setData` on a null adapter. Keeping the attach inside the `isHasSection()` branch preserves that exactly. The else branch still only sets `View.GONE` and, as today, does not clear the listener. A gone view receives no clicks, so that stays harmless.

Reusing one `Runnable` instance for `mHandler.postDelayed` behaves the same as posting fresh instances. Two quick presses still post two messages, each of which runs `sendData` after 500 ms, because a handler queues the same runnable as often as it is posted. I deliberately do not add `removeCallbacks` before posting. That would collapse rapid presses into one event, which is a behaviour change this task does not ask for. The field initialisers run before the constructor body. They only reference methods, not `rvNew` or the adapter, so declaring them next to the other fields is safe.

`onChangeClicked` keeps the same steps in the same order. It sets the item animator's change duration to 0, rebinds `dataBean` with `comIndex`, and posts `sendDataRunnable` with a 500 ms delay. The existing comments about the zero change duration and about `mHandler` move with the code, trimmed so they still describe what sits next to them.

In sendData, the widget id and the phone are computed up front and then set among the other fields. I pull each into a small private method. `buildWidgetId` keeps the exact concatenation `"1" + "." + flowId + "." + topicId + "." + 3 + "." + 1`, and the Chinese format comment moves onto it. `currentPhone` folds together the null-user branch and the later `TextUtils.isEmpty(phone) ? "" : phone` check. Today those are two separate steps that both exist only to end with a non-null string. sendData then reads as one straight sequence of setters followed by `eventTrack("click", buildNew2XNMap())`. The user lookup now happens during the setter sequence instead of before the bean is created. That reordering is unobservable, since creating a `YstClickPropsBean` and calling its setters has no bearing on `YstUserService`.

Here are two worked examples. First, suppose the reshaped bean is non-null with three items and `isHasSection()` true, and fillData is called with position 4, `flowId` "12" and `topicId` "34". Both before and after, the row becomes visible, `comIndex` is 5 and the button is visible with a listener. A press leads 500 ms later to an event whose widget id is "1.12.34.3.1" and whose comindex is "5". Second, suppose `getUser()` returns null, or returns a user whose phone is null. Today `phone` ends up "" through the branch or through the final empty check. `currentPhone` returns "" in both cases too. When a user's phone is "13800000000", both versions pass that string through unchanged.

Some edge cases need a check. A reshaped bean with an empty item list is still hidden, and the method still returns before the adapter is created. A bean without sections still gets `View.GONE`. The statistics still read the raw bean's title and layout type, even if `handleWidget06Data` returns a different object. `exposureView` keeps its fixed constant and is untouched. The placeholder comment on `flowId` and `topicId` remains true, because fillData still overwrites them from the reshaped bean.

Nothing outside this class needs to change. The constructor signature the factory uses is unchanged. The public override keeps its types, and the adapter calls are the same `setData(bean, comIndex)` as before. No name that other files might rely on is renamed. The new members are all private.

A test should pin down several behaviours. Binding a bean whose reshaped form is null, and one whose item list is empty, must both leave the row hidden without touching the adapter. Binding a sectioned bean twice must leave the same listener instance on `rlChange`. Pressing the button must rebind the adapter immediately and record exactly one click event after the 500 ms delay, carrying the title and layout type from the raw bean. The widget id must follow the `1.flow.topic.3.1` shape. The phone must be "" for a missing user and for a null phone.

@@ -48,6 +48,26 @@
     private String comName;
     private int layoutType;
     private YstTopicBean.YstDataBean dataBean;
+    /**
+     * Posted half a second after the change button is pressed, so the click event is recorded
+     * once the cards have been rebound.
+     */
+    private final Runnable sendDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendData();
+        }
+    };
+    /**
+     * Created once per holder and attached to the change button whenever the bound bean reports
+     * sections; it always acts on the bean of the latest fillData.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onChangeClicked();
+        }
+    };
 
     public YstTvNew3XNHolder(View v) {
         super(v);
@@ -68,19 +88,13 @@
     }
 
     @Override
-    public void fillData(YstTopicBean.YstDataBean dataBean, int position) {
-        this.dataBean = YstDataTransformUtils.handleWidget06Data(dataBean);
-        if (this.dataBean == null) {
+    public void fillData(YstTopicBean.YstDataBean rawBean, int position) {
+        this.dataBean = YstDataTransformUtils.handleWidget06Data(rawBean);
+        if (this.dataBean == null || YstCollectionUtils.isEmpty(this.dataBean.getItems())) {
             setVisibility(false);
             return;
         }
-
-        if (YstCollectionUtils.isEmpty(this.dataBean.getItems())) {
-            setVisibility(false);
-            return;
-        } else {
-            setVisibility(true);
-        }
+        setVisibility(true);
         ystNewChildAdapter = new YstTvNew3XNAdapter(context);
         rvNew.setAdapter(ystNewChildAdapter);
 
@@ -91,8 +105,9 @@
         handleHeadView(this.dataBean, comIndex);
 
         /*spm统计数据*/
-        comName = dataBean.getTitle();
-        layoutType = dataBean.getLayoutType();
+        // The title and layout type come from the bean as passed in, not from the reshaped one.
+        comName = rawBean.getTitle();
+        layoutType = rawBean.getLayoutType();
 
         // Unlike the other rows, this adapter receives the 1-based comIndex instead of the raw
         // position.
@@ -102,24 +117,7 @@
         // a previous section.
         if (this.dataBean.isHasSection()) {
             rlChange.setVisibility(View.VISIBLE);
-            rlChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting the change duration to zero makes the rebound cards switch with no
-                    // change animation.
-                    rvNew.getItemAnimator().setChangeDuration(0);
-                    ystNewChildAdapter.setData(YstTvNew3XNHolder.this.dataBean, comIndex);
-
-                    // mHandler comes from the base holder, and the click event is posted 500 ms
-                    // after the press.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendData();
-                        }
-                    }, 500);
-                }
-            });
+            rlChange.setOnClickListener(changeClickListener);
         } else {
             rlChange.setVisibility(View.GONE);
         }
@@ -127,29 +125,47 @@
     }
 
     /**
+     * Rebinds the current bean to the adapter and schedules the click event 500 ms later.
+     */
+    private void onChangeClicked() {
+        // Setting the change duration to zero makes the rebound cards switch with no change
+        // animation.
+        rvNew.getItemAnimator().setChangeDuration(0);
+        ystNewChildAdapter.setData(dataBean, comIndex);
+
+        // mHandler comes from the base holder.
+        mHandler.postDelayed(sendDataRunnable, 500);
+    }
+
+    /**
      * Records the change-button click with the analytics agent, using the fields stored by the
      * last fillData.
      */
     private void sendData() {
-        //模块ID规则：版本号.流量ID.专题ID.点位版式.组件ID
-        String widgetId = "1" + "." + flowId + "." + topicId + "." + 3 + "." + 1;
-
-        YstUserInfoBean user = YstUserService.getInstance().getUser();
-        // With no signed-in user, the phone stays empty.
-        String phone = "";
-        if (user != null) {
-            phone = user.getPhone();
-        }
-
         YstClickPropsBean ystClickPropsBean = new YstClickPropsBean();
 
         ystClickPropsBean.setComname(comName);
         ystClickPropsBean.setComindex(comIndex + "");
         ystClickPropsBean.setComtype(layoutType + "");
         ystClickPropsBean.setFrom("1");
-        ystClickPropsBean.setWidgetId(widgetId);
-        // The empty check also turns a null phone from the user into "".
-        ystClickPropsBean.setPhone_no(TextUtils.isEmpty(phone) ? "" : phone);
+        ystClickPropsBean.setWidgetId(buildWidgetId());
+        ystClickPropsBean.setPhone_no(currentPhone());
         ZalritixClickAgent.eventTrack("click", ystClickPropsBean.buildNew2XNMap());
     }
+
+    /**
+     * 模块ID规则：版本号.流量ID.专题ID.点位版式.组件ID
+     */
+    private String buildWidgetId() {
+        return "1" + "." + flowId + "." + topicId + "." + 3 + "." + 1;
+    }
+
+    /**
+     * Returns the signed-in user's phone, or "" when there is no user or the phone is empty.
+     */
+    private String currentPhone() {
+        YstUserInfoBean user = YstUserService.getInstance().getUser();
+        String phone = user == null ? "" : user.getPhone();
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
 }
